A syncing fragment that is not retained loses everything it learned from its sync whenever it is recreated, whether after a rotation or after the process is killed in the background. It then starts the whole sync again, and a screen that already had its data flashes a loading state. A sync that was still running at that moment is silently lost, because its results go to a receiver nobody listens to any more. The last result should survive recreation and be replayed without animation, and an interrupted sync should be restarted. Subclasses whose data cannot be kept should be able to opt out.

Right now the fragment keeps its whole view of the sync in two fields, lastStatus and lastData. onResultReceived writes them, and show() turns them into a call to onShowLoading, onShowData or onShowError. The only way those fields outlive a configuration change is setRetainInstance(isFragmentRetained()) in onCreate. The base class returns false there, so by default a rotated fragment is a new instance with lastStatus at 0 and lastData at Bundle.EMPTY.

The consequence shows in onActivityCreated. With lastStatus at 0, the condition lastStatus != STATUS_RUNNING holds. If getSyncingIntent() is non-null and the default isOutdated() is in force, isOutdated() is true because 0 is not STATUS_FINISHED, so reloadData() runs. Take a concrete case. A non-retained subclass has finished a sync, so lastStatus is 0xCAFE and lastData holds its result. The user rotates. The new instance starts the service again, gets 0xBEEF and calls onShowLoading(true, …), then later gets 0xCAFE and calls onShowData(true, …). The data was already there, but the user sees a spinner and an animated reload.

The running case is worse. onDestroy calls receiver.setReceiver(null), so a service still working when the old instance dies reports to a detached receiver and its results go nowhere. The new instance only gets something because its lastStatus of 0 happens to trigger a fresh sync. If a subclass overrides isOutdated() to return false, as VideosListFragment may well do since it overrides that method, nothing restarts at all. The screen then shows nothing.

The fix is to store the last status and its data in the saved instance state and read them back in onCreate. That covers rotation for non-retained fragments and process death for every fragment. A retained fragment does not get onCreate again on a configuration change, so its in-memory fields are never overwritten by the restore. After process death it does get onCreate with the saved state, and it benefits like any other. Forcing setRetainInstance(true) is the other route the code suggests. I reject it: retention is a per-subclass decision behind isFragmentRetained(), and it does nothing for process death.

I need two keys for the outState bundle. I'll prefix them with the package and class name, the way EXTRA_STATUS_RECEIVER is prefixed, so they cannot clash with keys a subclass puts into the same bundle. These keys live only in the fragment's own saved state, never in anything a server or stored file depends on.

onSaveInstanceState stores the status only if it is one of the three known codes. A never-synced fragment, or one that got an unknown code, stays as it is today and saves nothing. The data bundle is stored only when it is not empty, and the restore puts Bundle.EMPTY back when the key is missing. That keeps the invariant stated in the field comment that lastData is never null.

A restored STATUS_RUNNING cannot simply be replayed. The sync it describes reports to the old receiver, which is detached, or which died with the process. Replaying onShowLoading(false, …) would leave a spinner that nothing will ever stop. So on restore a running status does not go into lastStatus, which stays 0. A new boolean, syncInterrupted, records the situation instead. onActivityCreated checks that flag first, clears it, and calls reloadData() whatever isOutdated() says. That makes a subclass that considers itself up to date still resume the work that was cut off. Nothing is shown until the new sync reports 0xBEEF, and then onShowLoading(true, …) arrives as usual. If getSyncingIntent() returns null, reloadData() already returns early. The screen then shows nothing, the same as a fragment that never synced, rather than an endless loading state.

One more edge: the state can be saved again before onActivityCreated has run, for instance when a restored fragment is immediately put in the background again. If the save wrote only lastStatus, which is 0 there, the interrupted sync would be forgotten. So onSaveInstanceState writes STATUS_RUNNING whenever syncInterrupted is still set, and the next instance restarts it.

Nested bundles that come back from saved state after process death carry no application class loader. Reading a custom Parcelable out of them would fail on first access inside a subclass's onShowData. The restore therefore sets the fragment's own class loader on the restored data bundle before keeping it.

Not every subclass's data should go into saved state. A result bundle might be large enough to threaten the binder transaction limit, or hold something that is not meant to be parcelled. I'll add an overridable hook next to isFragmentRetained(), isSyncStateSaved(), defaulting to true. A subclass that returns false saves nothing, so it is restored with lastStatus 0 and behaves exactly as today: it syncs again on the new view. Giving it partial state, a finished status with an empty bundle, would likely break onShowData implementations that expect their keys.

Now the two examples under the new lines. A non-retained fragment with the default isOutdated() finishes with 0xCAFE and data D, then is rotated. The saved state holds 0xCAFE and D. onCreate restores both, and onActivityCreated finds syncInterrupted false and isOutdated() false, so it goes to show(false). That produces a single onShowData(false, D), with no service start and no spinner. In the second example the fragment is rotated while 0xBEEF is current. The save stores 0xBEEF, and the restore sets syncInterrupted and leaves lastStatus at 0. onActivityCreated clears the flag and calls reloadData(), and the service's first report produces onShowLoading(true, …). The old service may still finish its original run and report to the detached receiver. That costs a duplicate request but changes nothing on screen, and I accept it rather than try to reattach a receiver across instances.

Restoring errors needs no special case. A saved 0xDEAD comes back as lastStatus 0xDEAD, which the default isOutdated() still treats as outdated, so the new view tries again, as it would have done with 0. A subclass whose isOutdated() returns false for errors now gets onShowError(false, …) replayed instead of a silent fresh sync, which matches what a retained fragment already does today.

Several comments have to move with the code. The one in onCreate about retained fragments keeping lastStatus and lastData now also has to mention the restore. The example in onActivityCreated about replaying a finished status applies to restored fragments too, and should say so. The lastStatus field comment stays true, because a restore either puts in a known code or leaves the 0. onResultReceived, show() and reloadData() keep their behaviour, and the public signatures that subclasses call or override are unchanged.

Tests should pin down the following. A finished status and its data survive a save and restore, and produce exactly one onShowData with animated false and no service start. A restored running status starts a sync even when isOutdated() returns false, and never replays onShowLoading(false, …). A second save before onActivityCreated keeps the interrupted flag. A fragment returning false from isSyncStateSaved() writes nothing into outState. A never-synced fragment writes nothing either. Restored data comes back with a usable class loader, and a missing data key comes back as an empty bundle rather than null.

@@ -34,6 +34,12 @@
    private static final int STATUS_RUNNING = 0xBEEF;
    private static final int STATUS_FINISHED = 0xCAFE;
    private static final int STATUS_ERROR = 0xDEAD;
+   /**
+    * Keys under which the last status and its data are kept in the saved instance state, so a
+    * recreated fragment can show them again without syncing.
+    */
+   private static final String STATE_LAST_STATUS = "com.allevan.android.goevent.goframework.GOSyncingFragment.LAST_STATUS";
+   private static final String STATE_LAST_DATA = "com.allevan.android.goevent.goframework.GOSyncingFragment.LAST_DATA";
 
    private GCDetachableResultReceiver receiver;
    /**
@@ -46,6 +52,11 @@
     * directly.
     */
    private Bundle lastData = Bundle.EMPTY;
+   /**
+    * Set when the saved state recorded a sync that was still running. That sync reports to a
+    * receiver that no longer listens, so the new instance must start it again.
+    */
+   private boolean syncInterrupted;
    private SwipeRefreshLayout refreshLayout;
 
    /** The service that fetches the data, or null when there is nothing to sync. */
@@ -60,6 +71,14 @@
       return false;
    }
 
+   /**
+    * Whether the last status and its data go into the saved instance state. Subclasses whose
+    * data is too large or not meant to be parcelled return false and sync again when recreated.
+    */
+   protected boolean isSyncStateSaved() {
+      return true;
+   }
+
    protected void onShowLoading(boolean animated, Bundle data) {
    }
 
@@ -72,13 +91,17 @@
    @Override
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
-      // A retained fragment keeps lastStatus and lastData across a configuration change, which
-      // lets onActivityCreated replay them instead of syncing again.
+      // A retained fragment keeps lastStatus and lastData across a configuration change; any
+      // other fragment, and any fragment after process death, gets them back from
+      // savedInstanceState. Either way onActivityCreated can replay them instead of syncing again.
       setRetainInstance(isFragmentRetained());
       // The Handler binds to the looper of the thread running onCreate, normally the main thread,
       // so results arrive there.
       receiver = new GCDetachableResultReceiver(new Handler());
       receiver.setReceiver(this);
+      if (savedInstanceState != null) {
+         restoreSyncState(savedInstanceState);
+      }
    }
 
    /** A layout's R.id.swipe_to_refresh syncs again when pulled. */
@@ -101,10 +124,15 @@
    @Override
    public void onActivityCreated(Bundle savedInstanceState) {
       super.onActivityCreated(savedInstanceState);
-      // For example, a retained fragment whose last status was finished replays onShowData(false,
-      // …). One still running replays onShowLoading instead of starting a second sync. A fragment
-      // with no syncing Intent only replays.
-      if (lastStatus != STATUS_RUNNING && getSyncingIntent() != null && isOutdated()) {
+      // For example, a fragment, retained or restored from saved state, whose last status was
+      // finished replays onShowData(false, …). A retained one still running replays onShowLoading
+      // instead of starting a second sync. A fragment with no syncing Intent only replays.
+      if (syncInterrupted) {
+         // The sync recorded in the saved state died with the old receiver, so it starts again
+         // whatever isOutdated() says.
+         syncInterrupted = false;
+         reloadData();
+      } else if (lastStatus != STATUS_RUNNING && getSyncingIntent() != null && isOutdated()) {
          reloadData();
       } else {
          show(false);
@@ -116,6 +144,42 @@
       super.onDestroy();
       // Unhooks the fragment, so results that arrive after destruction reach no callbacks.
       receiver.setReceiver(null);
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      if (!isSyncStateSaved()) return;
+      // A sync restored as interrupted and not yet restarted is still saved as running, so the
+      // next instance restarts it in turn.
+      final int status = syncInterrupted ? STATUS_RUNNING : lastStatus;
+      if (!isKnownStatus(status)) return;
+      outState.putInt(STATE_LAST_STATUS, status);
+      if (!lastData.isEmpty()) {
+         outState.putBundle(STATE_LAST_DATA, lastData);
+      }
+   }
+
+   /** Reads back what onSaveInstanceState stored; anything unknown leaves the fresh state. */
+   private void restoreSyncState(Bundle savedInstanceState) {
+      final int status = savedInstanceState.getInt(STATE_LAST_STATUS, 0);
+      if (!isKnownStatus(status)) return;
+      if (status == STATUS_RUNNING) {
+         // Nothing will ever report on that sync, so it is not replayed as loading.
+         syncInterrupted = true;
+         return;
+      }
+      lastStatus = status;
+      final Bundle data = savedInstanceState.getBundle(STATE_LAST_DATA);
+      if (data != null) {
+         // After process death the bundle has no class loader for the app's own Parcelables.
+         data.setClassLoader(getClass().getClassLoader());
+      }
+      lastData = data != null ? data : Bundle.EMPTY;
+   }
+
+   private static boolean isKnownStatus(int status) {
+      return status == STATUS_RUNNING || status == STATUS_FINISHED || status == STATUS_ERROR;
    }
 
    /** Starts the sync service. */
